Picking a contact only copes with mobile numbers saved either plainly or with a leading "+86". Contacts saved as "0086 138 0013 8000", "86 13800138000" or "+86 (138) 0013-8000" keep the prefix or the brackets. The top-up screen then shows a number that fails the mobile check, and the user has to fix it by hand.

Picking a contact should fill in the plain 11-digit mobile number for all of these common ways of writing a Chinese mobile number. A contact whose number is stored in two of these forms should be offered that number only once.

Today getPhoneNumber reads the "data1" column and trims it. It strips the first three characters only if the raw value starts with "+86". Only after that does it remove dashes and spaces. Because the prefix check runs before the separators are gone, only the exact "+86" form is handled. Nothing else is. A value like "0086 138 0013 8000" becomes "008613800138000", and "86 13800138000" becomes "8613800138000". Both pass the "length() >= 11" test and are kept as they are. In onActivityResult, a single such number goes through CommonHelper.formatPhone into phoneInput. It will then probably fail CommonHelper.isCellPhoneNumber and show the red error hint, even though the contact holds a perfectly good mobile number. Brackets are never removed either, so "(138) 0013 8000" keeps them.

Deduplication has a second effect. The contains check compares the cleaned strings. So a contact with "13800138000" and "0086 13800138000" gets two different entries today, and the user sees the single-choice dialog offering what is really one number twice.

I want one place that turns a raw contact value into the form the rest of the screen expects. It should be a small static helper next to getPhoneNumber. It removes separators first (dashes, spaces, and now round brackets) and only then looks at the prefix. Doing it in that order also catches forms like "+ 86 138…". The helper is also the natural home for the country-code rules, instead of growing more startsWith branches inline in the cursor loop. I considered doing the stripping in onActivityResult just before formatPhone. That would fix the single-number case but not the dialog path, and it would not make the dedupe compare like with like. Normalising inside getPhoneNumber fixes all three at once.

The prefix rules need care, because "86" on its own is ambiguous. "+86" is always a country code, so it is stripped unconditionally, as the current code already does. "0086" is stripped only when the cleaned number is 15 characters long, which means exactly 11 digits follow it. A bare "86" is stripped only when the number is 13 characters long. A landline written as "86 10 12345678" cleans to "861012345678", which is 12 characters, so it is left alone. It behaves exactly as it does today, kept because it is 11 or more characters. An 11-digit mobile never starts with 86, so a plain mobile number is never cut. The existing "+86" behaviour stays the same, because "+86 138-0013-8000" still ends up as "13800138000".

The call site keeps the existing .trim() on the cursor value. That way a missing column value behaves as it does now, and I am not slipping in a null-handling change along the way. The later emptiness and length checks, and the contains-based dedupe, stay as they are. They simply see the cleaned value. The already-unreachable empty else-if below them is not part of this work, so I leave it.

Worked through with values: "0086 138 0013 8000" currently yields "008613800138000" and will yield "13800138000". "+86 (138) 0013-8000" currently yields "(138)00138000", which is 13 characters and kept. With the change it yields "13800138000". Take a contact holding both "13800138000" and "8613800138000". Today that gives a two-item dialog. With the change it gives one entry, and the number is written straight into phoneInput with the normal hint.

No caller relies on getPhoneNumber's exact output beyond this activity's own result handling. PhoneNumberDialogListener probably reads phoneNumbers, and it now simply receives cleaner strings. The comments in getPhoneNumber and onActivityResult describing dedupe and the single-number path need to say that numbers are already normalised. I will adjust them so they stay true.

A test should feed the helper "+86 13800138000", "0086-138-0013-8000", "8613800138000", "(138) 0013 8000" and "861012345678". It should check that the first four all give "13800138000" and that the last comes back unchanged. For getPhoneNumber it should check that two rows differing only by a "0086" prefix produce a list of size one.

@@ -105,20 +105,14 @@
 			if (cursor.moveToFirst()) {
 				do {
 					// "data1" is the column that holds the number in phone data rows.
-					String strPhoneNumber = cursor.getString(cursor
-							.getColumnIndex("data1")).trim();
-					if (strPhoneNumber.startsWith("+86")) {
-						strPhoneNumber = strPhoneNumber.substring(3);
-					}
-					if (strPhoneNumber != null) {
-						strPhoneNumber = strPhoneNumber.replace("-", "")
-								.replace(" ", "").trim();
-					}
+					String strPhoneNumber = normalizeContactNumber(cursor
+							.getString(cursor.getColumnIndex("data1")).trim());
 
 					if (TextUtils.isEmpty(strPhoneNumber) == false
 							&& strPhoneNumber.length() >= 11) { // 检测到有号码内容
 						// Duplicates are skipped by comparing with numbers already kept, and the
-						// first match is always added.
+						// first match is always added. The comparison uses normalised numbers, so
+						// one number saved with and without a country code is kept once.
 						if (phones.size() > 0) {
 							if (phones.contains(strPhoneNumber) == false) {
 								phones.add(strPhoneNumber.trim());
@@ -140,6 +134,25 @@
 			}
 		}
 		return phones;
+	}
+
+	//整理通讯录中的号码：去掉分隔符和国家代码
+	static String normalizeContactNumber(String raw) {
+		// Separators are removed first so that a prefix written as "+86 " or "0086-" is still
+		// recognised below.
+		String number = raw.replace("-", "").replace(" ", "")
+				.replace("(", "").replace(")", "").trim();
+		if (number.startsWith("+86")) {
+			// "+86" is always a country code.
+			number = number.substring(3);
+		} else if (number.startsWith("0086") && number.length() == 15) {
+			// "0086" followed by an 11-digit mobile number.
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			// A bare "86" only counts as a prefix when exactly 11 digits follow it.
+			number = number.substring(2);
+		}
+		return number;
 	}
 
 	//初始化布局文件
@@ -222,6 +235,7 @@
 				phoneNumbers.clear();
 				phoneNumbers = getPhoneNumber(contactId, getContentResolver());
 
+				// Numbers arrive without separators or a leading country code.
 				// One number is formatted into the input and its validity sets the hint text and
 				// colour. Several numbers open a single-choice dialog handled by
 				// PhoneNumberDialogListener. No numbers leaves the input unchanged.
